insert and remove on the shuffle order accept arguments that do not describe a valid range and fail in confusing ways. Some fail late with an array index error. A negative count to remove quietly returns a wrong order, and a negative count to insert throws NegativeArraySizeException. Out-of-range arguments should be rejected up front with a clear exception that names the bad value, before any state is touched.

insert and remove both assume their arguments describe a valid range, and neither checks this. insert sizes its arrays from insertionCount and gives the new elements the values insertionIndex onward. The constructor then fills positions by indexing with every value in the new order, which only works if those values are exactly 0..length-1. remove sizes its result as order.length - numberOfElements and writes survivors at i - foundEntries, which only lines up if every index in the range was actually present. The comment above remove already states that assumption, but nothing enforces it.

Bad arguments fail in several different ways. For order [1,0], remove(1, 2) creates a zero-length newOrder. Index 1 is dropped, then index 0 is written to newOrder[0] and throws ArrayIndexOutOfBoundsException. A negative count does something worse. For order [0,1], remove(0, -1) allocates three slots and matches nothing in the empty range. Because every value is at least -1, each one is shifted up, giving [1,2,0], a valid-looking permutation that did the opposite of a removal. For insert, order [0] with insert(3, 1) builds [0,3] or [3,0]. The constructor then indexes positions[3] in a two-slot array and fails, but only after random.nextInt and random.nextLong have already advanced this instance's Random. insert with a negative count throws NegativeArraySizeException from the first allocation.

I want a check at the top of each method, before any array is built or any random number is drawn. A negative count becomes an IllegalArgumentException. A position or range outside the order becomes an IndexOutOfBoundsException that names the value and the allowed bound. I considered clamping the range instead, but a caller that passes a range past the end has almost certainly lost track of the size. Quietly shrinking the request would hide that, so rejecting it is better. Checking inside the constructor would come too late: it cannot tell a bad argument from a bug, and by then the Random has already been consumed.

For insert, the allowed insertionIndex is 0 through order.length inclusive, because inserting at size appends indexes after every old one. For remove, index must be at least 0 and at most order.length - numberOfElements. I write the bound that way, not as index + numberOfElements > order.length, so a huge count cannot overflow. A count of zero stays valid in both methods and still returns a fresh instance with a reseeded Random, exactly as today. Valid calls are otherwise untouched. The stale comment about what the new length assumes becomes a statement of what the check guarantees.

Tests should cover these cases. remove(1, 2) on a two-element order throws IndexOutOfBoundsException. remove(0, -1) throws IllegalArgumentException instead of returning [1,2,0]. insert(3, 1) on a one-element order throws IndexOutOfBoundsException. insert(size, n) and remove(0, size) still succeed, the latter giving an empty order. A rejected call leaves the instance's next and previous results unchanged.

@@ -128,6 +128,14 @@
         
         @Override
         public setProgressUpdateListener insert(int insertionIndex, int insertionCount) {
+            // New values take insertionIndex..insertionIndex+insertionCount-1, so insertionIndex may
+            // be at most size (append after every old index). Checked before any random draw.
+            if (insertionCount < 0) {
+                throw new IllegalArgumentException("insertionCount must not be negative: " + insertionCount);
+            }
+            if (insertionIndex < 0 || insertionIndex > order.length) {
+                throw new IndexOutOfBoundsException("insertionIndex " + insertionIndex + " outside 0.." + order.length);
+            }
             int[] insertionPoints = new int[insertionCount];
             int[] insertionValues = new int[insertionCount];
             for (int i = 0; i < insertionCount; i++) {
@@ -166,7 +174,14 @@
         
         @Override
         public setProgressUpdateListener remove(int index, int numberOfElements) {
-            // The new length assumes the removed range lies within 0..size-1.
+            // The removed range must lie within 0..size-1, so that exactly numberOfElements entries
+            // are dropped and the new length below is right. The bound is written to avoid overflow.
+            if (numberOfElements < 0) {
+                throw new IllegalArgumentException("numberOfElements must not be negative: " + numberOfElements);
+            }
+            if (index < 0 || index > order.length - numberOfElements) {
+                throw new IndexOutOfBoundsException("range " + index + " with " + numberOfElements + " elements outside 0.." + (order.length - 1));
+            }
             int[] newOrder = new int[order.length - numberOfElements];
             int foundEntries = 0;
             for (int i = 0; i < order.length; i++) {
